A command's parameters can only be appended, never changed. Adding a parameter whose name is already present silently does nothing useful, because lookups always return the first match and the new value is shadowed. There is also no way to drop a parameter or to ask whether one is present without inventing a default value. Code that adjusts a command after it is built, such as overriding a port or a numeric setting, needs to set a value by name, set an integer by name, remove a name and test for one.

Today ELCommand keeps its parameters in a LinkedList in insertion order. addParameter appends whatever ELCmdParam it is given, and getParameter scans from the front and returns the cmdParam of the first entry whose name equals the requested one. getIntParameter builds on that by parsing the string and falling back to the default. That is the whole parameter interface: append and read.

The field comment already spells out the consequence. A later parameter with a duplicate name is never returned. So if anything wants to change the value of a parameter that is already there, calling addParameter again looks like it works but has no effect on any reader. The only visible traces are in toString, which lists both entries and a count that has grown by one, and in logParameters, which logs both entries. Callers in the program build commands by appending, for example the playlist manager appending a PORT parameter to a fresh command and the serial command code appending one parameter per element. Nothing else offers an update path, so the missing operation is a real gap in what this class is for, not a style issue.

What I want is a small editing API next to the existing one: set a string value by name, set an integer value by name to mirror getIntParameter, remove a name, and ask whether a name is present. addParameter keeps its exact behaviour, because every existing caller relies on it appending, and getParameter and getIntParameter must return exactly what they return today.

For setParameter the question is what to do when the name is already there. Appending would reproduce the shadowing problem. Replacing the first match is the natural choice, because that is the entry every reader sees. I also drop any later entries with the same name, so after a set the command holds exactly one value for that name and toString no longer shows stale shadowed duplicates. The first match keeps its position in the list, so the relative order of the other parameters and the Param index numbers printed by toString and logParameters stay stable for everything before it. If there is no match, the parameter is appended, which is what addParameter would have done.

I replace the entry with a new ELCmdParam built from the name and value rather than assigning to cmdParam. The two-argument constructor is already how callers create parameters, while I would rather not depend on the fields being writable. parameters.set on the found index does the replacement.

For removeParameter I remove every entry with the name, not just the first. Removing only the first would let a previously shadowed duplicate suddenly become the value getParameter returns, which would be a confusing surprise. It returns whether anything was removed, so callers can tell a no-op apart. Both the duplicate cleanup in setParameter and the removal loop need to delete while walking the list, so I use an Iterator with its remove method. For setParameter I start a list iterator just after the first match. That needs an import of java.util.Iterator next to the existing LinkedList import.

hasParameter exists because getParameter cannot distinguish "absent" from "present with a value equal to the default". getIntParameter makes this especially blurry, since a missing name parses back to its default.

To keep the matching rule in one place, I move the scan out of getParameter into a private indexOfParameter that returns the index of the first match or -1. getParameter, setParameter and hasParameter all use it. The comparison stays parameters.get( idx ).name.equals( name ), so matching stays case-sensitive. A null name still never matches and yields the default. A stored parameter with a null name still throws exactly where it did before. I move the case-sensitivity comment onto the helper, since that is where the comparison now lives. The loop on a LinkedList with get by index is not fast, but parameter lists are tiny and this matches the existing style.

An example: a command holds PORT=5000, and someone calls addParameter with PORT=6000. getParameter("PORT", null) gives "5000" and toString reports parameters 2. With the new setParameter("PORT", "6000") on the original command, getParameter gives "6000" and toString reports parameters 1, with Param 0: PORT=6000. Calling setIntParameter("DATA_BITS", 7) on a command without that name appends DATA_BITS=7, and getIntParameter("DATA_BITS", 8) then returns 7 instead of 8.

A second example concerns duplicates that already exist because of appending: [A=1, B=x, A=2]. getParameter("A", …) gives "1" today and still does. After removeParameter("A") the list is [B=x], hasParameter("A") is false, and the call returns true. If it removed only the first entry, getParameter would start returning "2". After setParameter("A", "3") on the original list it becomes [A=3, B=x].

isSame compares toString output when nameOnly is false, so editing parameters changes whether two commands count as the same. That is consistent with its comment that a command is also its parameters, which stays true. No stored format or playlist handling changes. toString, logParameters and isFileProtected are untouched. I do update the field comment so it no longer suggests that duplicates are the only possible outcome of adding a name twice, and I add a comment on addParameter that points to setParameter.

Tests should pin down several things. getParameter and getIntParameter results are unchanged for commands built only with addParameter, including the first-match rule with duplicates. setParameter replaces in place, keeps position, and collapses later duplicates. setParameter appends when the name is absent. removeParameter removes all matches and reports whether it did. hasParameter agrees with the presence of a name regardless of its value. The comparison remains case-sensitive, so setting "port" leaves "PORT" alone.

@@ -8,6 +8,7 @@
  */
 package com.ralleren.tvslide4droid;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ELCommand extends ELBase
@@ -15,8 +16,9 @@
 	public static final String TAG = "ELCommand";
 
 	/**
-	 * Kept in insertion order, and lookups return the first match, so a later parameter with a
-	 * duplicate name is never returned.
+	 * Kept in insertion order, and lookups return the first match. addParameter always appends, so
+	 * a later parameter with a duplicate name added that way is never returned; setParameter
+	 * replaces the first match in place and drops any later duplicates instead.
 	 */
 	private LinkedList<ELCmdParam> parameters = new LinkedList<ELCmdParam>();
     public TVPlayList playList = null;
@@ -57,22 +59,68 @@
 		}
 	}
 
+	/**
+	 * Appends the parameter as it is. If a parameter with the same name is already present, the
+	 * new one is shadowed by it; use setParameter to change an existing value.
+	 */
 	public void addParameter( ELCmdParam param )
 	{
 		parameters.add( param );
 	}
 
+	/**
+	 * Sets the named parameter to the given value. The first parameter with that name keeps its
+	 * position and gets the new value, later ones with the same name are removed; if there is none,
+	 * the parameter is appended.
+	 */
+	public void setParameter( String name, String value )
+	{
+		int first = indexOfParameter( name );
+		if ( first < 0 )
+		{
+			parameters.add( new ELCmdParam( name, value ) );
+			return;
+		}
+
+		parameters.set( first, new ELCmdParam( name, value ) );
+		Iterator<ELCmdParam> it = parameters.listIterator( first + 1 );
+		while( it.hasNext() )
+		{
+			if ( it.next().name.equals( name ) )
+			{
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes every parameter with the given name, so no shadowed duplicate becomes visible.
+	 * Returns true if at least one was removed.
+	 */
+	public boolean removeParameter( String name )
+	{
+		boolean removed = false;
+		Iterator<ELCmdParam> it = parameters.iterator();
+		while( it.hasNext() )
+		{
+			if ( it.next().name.equals( name ) )
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	public boolean hasParameter( String name )
+	{
+		return indexOfParameter( name ) >= 0;
+	}
+
 	public String getParameter( String name, String defaultValue )
 	{
-		// Names are compared with equals, so the match is case-sensitive.
-		for( int idx = 0; idx < parameters.size(); idx++ )
-		{
-			if ( parameters.get( idx ).name.equals( name ) )
-			{
-				return parameters.get( idx ).cmdParam;
-			}
-		}
-		return defaultValue;
+		int idx = indexOfParameter( name );
+		return idx >= 0 ? parameters.get( idx ).cmdParam : defaultValue;
 	}
 
 	public int getIntParameter( String name, int defaultValue )
@@ -91,6 +139,24 @@
 			TVLog.e( TAG, "Unable to parse int parameter " + name + ": " + e.toString() );
 		}
 		return res;
+	}
+
+	public void setIntParameter( String name, int value )
+	{
+		setParameter( name, Integer.toString( value ) );
+	}
+
+	private int indexOfParameter( String name )
+	{
+		// Names are compared with equals, so the match is case-sensitive.
+		for( int idx = 0; idx < parameters.size(); idx++ )
+		{
+			if ( parameters.get( idx ).name.equals( name ) )
+			{
+				return idx;
+			}
+		}
+		return -1;
 	}
 
 	/**
